The crash tests only ever raise one kind of failure: a bare exception with no cause, thrown on a worker thread. Most of what a screen does runs on the main thread, and a failure there is often wrapped around the exception that explains it. Neither case is tested, so a crash report could miss main-thread failures or lose the root cause without any test failing. Please cover both, from the uncaught exception to the log text the server receives and the restart into login. The existing worker-thread checks must stay as strict as they are.

The whole crash path is driven through one helper, crashOnAWorkerThread. It looks up the init provider from the manifest, sets it up so that the library installs its handler, starts a thread that throws IllegalStateException("boom on a worker"), checks that exactly one process end was recorded, and returns the intent the handler started. The exception and the thread are both fixed inside the helper, so every test that needs a crash gets the same one.

That leaves two gaps. The first is the thread. A handler set as the JVM default serves every thread, but these tests only show that it works for a worker. The main thread is where lifecycle and click code runs, and the handler starts an activity from whichever thread failed, so the case deserves its own check. The second gap is the shape of the error. The only check on the log text is that it starts with "Found Crash:" and contains "boom on a worker", which would still hold if the report kept only the first line of the trace.

The second gap matters more for whoever reads the uploaded log. Take IllegalStateException("could not book the line") wrapped around NumberFormatException("quantity is blank"). The outer message says what the app was doing, and the inner one says what went wrong. If the report dropped everything from "Caused by:" onward, the log would still look healthy and would be nearly useless. No present assertion can notice that, because the only exception ever thrown has no cause.

So the helper has to accept what goes wrong. I let it take a block of work rather than a ready-made throwable. A throwable records its stack where it is constructed, so one built in the test body and passed in would carry the test thread's trace even when thrown on the worker. With a block, the exception is created and thrown on the thread that dies, as it is today. I give the block no default: both existing calls spell out the IllegalStateException they rely on, which also puts the "boom on a worker" text next to the test that asserts it.

The main thread needs a different approach. Robolectric runs the test body on the main thread, so an exception that really escaped there would fail the test before the handler saw anything. Posting a throwing runnable to the main looper has the same trouble, since idling the looper would bring the exception back into the test. Instead I run the block, catch what it throws, and pass it to the default handler together with the main looper's thread. The runtime does the same for a thread without a handler of its own, so the library's code runs unchanged, and on the main thread.

Once there are two ways to crash, the parts around them should not be copied. Setting up the provider becomes its own step, with its comment about how Android installs the handler at start still attached to the lines it describes. The check that one process end was recorded, followed by picking up the started intent, is shared as well, so the main-thread crash is held to the same "the handler ends the process" assertion as the worker crash. The intent type now appears in several signatures, so I import it instead of writing the qualified name each time.

Reading the uploaded log also has to be reusable. The first test takes the single row of "logs", opens the blob under its logId as a zip and picks out CrashLog.txt. The row assertions on logType and userNo stay in that test, and only the unzipping moves into a helper, which looks up the single row again. Calling single there keeps the strictness: a second uploaded row would fail the new tests too. This assumes each TestApp starts with an empty log table, which is probably so because the first test already depends on it, but it is worth checking when the tests run together.

The new tests need the screen to run through to the end, so another helper opens it with the crash intent, waits until it starts something, checks the "上传成功" toast and the LoginActivity target, and returns the log text. I leave the first test's longer sequence alone, because it also looks at the progress bar, the finishing state and the second recorded process end. Routing it through the shorter helper would mean either dropping those checks or returning the activity as well.

For the main-thread case, the input is IllegalStateException("boom on the main thread"). Today there is no way to feed it in: the helper can only produce "boom on a worker". With the new helper the handler should record one process end and start CrashActivity, and the uploaded text should start with "Found Crash:" and contain the main-thread message. I assert the component class too, so that a handler starting some other screen for this thread is caught at that point rather than as a puzzling failure later.

For the wrapped case, printing the throwable gives a line with java.lang.IllegalStateException: could not book the line, its frames, and then Caused by: java.lang.NumberFormatException: quantity is blank. I check that the outer message comes before that cause line. Using the index of the cause line as the upper bound of the range makes one assertion cover three failures: a missing outer message gives -1, which is outside the range, a missing cause makes the range empty, and the wrong order fails as well. The crash screen probably writes out the full trace the library gives it. If it does not, this test will show it, and that is a fault worth knowing about.

I considered going further, with two crashes in quick succession or a crash before anyone has logged in. The outcome of the first depends on the library's settings in the application class, and the second on what the crash screen sends as the user when there is none. I would be guessing at the intended result in both cases, so I leave them out. One crash per test also avoids any rule the library has about repeated crashes.

The unreachable-server test needs only its crash spelled out. It still installs the handler after the bare screen has closed, so the order of events there is the same, and its assertions on the toast, the waiting screen and the back button are untouched. The class comment now says the exception may come from any thread, since that is what the tests cover. No other file has to change, because the new helpers are private and the app code is only exercised.

@@ -1,6 +1,8 @@
 package com.tx.txpda.device
 
 import com.tx.txpda.lastToast
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Implements
 
 /**
- * An uncaught exception → CustomActivityOnCrash's handler → CrashActivity, which writes the crash log,
+ * An uncaught exception on any thread → CustomActivityOnCrash's handler → CrashActivity, which writes the crash log,
  * uploads it and restarts into LoginActivity. The library ends the process after handing over (handler) and
  * after restarting (CrashActivity); here that step is recorded instead, as ending the test JVM is no option.
  */
@@ -65,19 +67,52 @@
     }
 
     /** Installs the handler as Android does at start: through the init provider the app's manifest declares. */
-    private fun crashOnAWorkerThread(): android.content.Intent {
+    private fun installCrashHandler() {
         val provider = context.packageManager.resolveContentProvider("com.tx.txpda.customactivityoncrashinitprovider", 0)
         assertEquals(CaocInitProvider::class.java.name, provider!!.name)
         Robolectric.setupContentProvider(CaocInitProvider::class.java, provider.authority)
-        Thread { throw IllegalStateException("boom on a worker") }.apply { start(); join() }
+    }
+
+    /** Runs [work] on a thread of its own, where nobody catches what it throws; returns what the handler starts. */
+    private fun crashOnAWorkerThread(work: () -> Unit): Intent {
+        installCrashHandler()
+        Thread { work() }.apply { start(); join() }
+        return startedByTheHandler()
+    }
+
+    /** The same on the main thread. The test itself runs there, so the exception is handed over as the runtime would. */
+    private fun crashOnTheMainThread(work: () -> Unit): Intent {
+        installCrashHandler()
+        val thrown = runCatching(work).exceptionOrNull()!!
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, thrown)
+        return startedByTheHandler()
+    }
+
+    private fun startedByTheHandler(): Intent {
         assertEquals("the handler ends the process", 1, ShadowCaoc.kills)
         return shadowOf(context).nextStartedActivity
+    }
+
+    /** Lets the crash screen upload its log and restart into login; returns the log's text as the server holds it. */
+    private fun reportAndRestart(crashIntent: Intent): String {
+        val activity = Robolectric.buildActivity(CrashActivity::class.java, crashIntent).setup().get()
+        TestApp.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("上传成功", lastToast())
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return uploadedCrashLog()
+    }
+
+    private fun uploadedCrashLog(): String {
+        val log = app.server.state().rows("logs").single()
+        val zip = ZipInputStream(app.server.state().blob(log.get("logId").asString).inputStream())
+        val entries = generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        return entries.getValue("CrashLog.txt")
     }
 
     @Test
     fun crashOpensCrashScreenThatUploadsTheLogAndRestartsIntoLogin() {
         app.loginAs("admin")
-        val crashIntent = crashOnAWorkerThread()
+        val crashIntent = crashOnAWorkerThread { throw IllegalStateException("boom on a worker") }
         assertEquals(CrashActivity::class.java.name, crashIntent.component!!.className)
 
         val activity = Robolectric.buildActivity(CrashActivity::class.java, crashIntent).setup().get()
@@ -93,9 +128,7 @@
         val log = app.server.state().rows("logs").single()
         assertEquals("APP异常日志", log.get("logType").asString)
         assertEquals("U10001", log.get("userNo").asString)
-        val zip = ZipInputStream(app.server.state().blob(log.get("logId").asString).inputStream())
-        val entries = generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
-        val crashLog = entries.getValue("CrashLog.txt")
+        val crashLog = uploadedCrashLog()
         assertTrue(crashLog, crashLog.startsWith("Found Crash:") && crashLog.contains("boom on a worker"))
     }
 
@@ -109,7 +142,8 @@
         // the server can't be reached: the upload fails and the screen stays until the person goes back
         app.loginAs("admin")
         app.stop()
-        val activity = Robolectric.buildActivity(CrashActivity::class.java, crashOnAWorkerThread()).setup().get()
+        val crashIntent = crashOnAWorkerThread { throw IllegalStateException("boom on a worker") }
+        val activity = Robolectric.buildActivity(CrashActivity::class.java, crashIntent).setup().get()
         TestApp.waitFor { lastToast()?.startsWith("日志上传失败") == true }
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -118,4 +152,26 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun crashOnTheMainThreadIsReportedLikeOneOnAWorker() {
+        app.loginAs("admin")
+        val crashIntent = crashOnTheMainThread { throw IllegalStateException("boom on the main thread") }
+        assertEquals(CrashActivity::class.java.name, crashIntent.component!!.className)
+
+        val crashLog = reportAndRestart(crashIntent)
+        assertTrue(crashLog, crashLog.startsWith("Found Crash:") && crashLog.contains("boom on the main thread"))
+    }
+
+    @Test
+    fun uploadedLogKeepsTheCauseOfAWrappedException() {
+        app.loginAs("admin")
+        val crashLog = reportAndRestart(crashOnAWorkerThread {
+            throw IllegalStateException("could not book the line", NumberFormatException("quantity is blank"))
+        })
+
+        // both are there, the cause after the exception that wraps it
+        val cause = crashLog.indexOf("Caused by: java.lang.NumberFormatException: quantity is blank")
+        assertTrue(crashLog, crashLog.indexOf("could not book the line") in 0 until cause)
+    }
 }
